When the program enriches a PGN file, a player whose name is well formed but not found in the Belgian ratings is skipped without a word. The same happens to a Belgian player whose FIDE ID has no FIDE entry. After a run over a tournament file, the user cannot tell how many ratings were actually filled in, or which names need fixing in the PGN or in the rating lists. At the end of a run, the program should print a short summary:

- how many Belgian and FIDE ratings were filled in, across how many games
- each unmatched player listed once, in a stable order

Today the main loop goes through every game and treats the white and black names the same way. A name that does not split into exactly two parts at its commas is reported at once on standard error. A well-formed name is looked up with `belRatings.getPlayer`. On a match, the `WhiteFRBEKBSB` or `BlackFRBEKBSB` tag is set, and the FIDE lookup by `getFIDEID()` may then set the Elo and the title. When either lookup returns null, the code simply falls out of the `if`. Nothing is counted and nothing is printed. The only trace the user gets is the game header line printed for each game, and after that the output file appears.

This is the gap. For a file of a few hundred games, the likely failures are a misspelled or differently accented name, a player missing from the Belgian list, or a FIDE ID that does not resolve. They are invisible unless the user diffs the output against the input. The malformed-name case already gets a message, so the quiet cases are the odd ones out. I want the run to end with an account of what it did and a list of what it could not resolve. That list should be one the user can act on directly.

I could print a line at the moment a lookup fails, as the malformed-name check does. The code itself invites this. But one player usually appears in many games, so the same "not found" message would repeat once per game. It would also be interleaved with the per-game header lines and easy to lose. Collecting the names and printing them once at the end serves the purpose better. A `TreeSet<String>` gives both de-duplication and alphabetical order for free, and it comes from the standard library, so the only import needed is `java.util.TreeSet` next to the existing `ArrayList` import.

I keep two sets. One holds names with no Belgian match. The other holds Belgian players whose FIDE lookup failed, and for those I append the FIDE ID that was tried. The FIDE ID is the real key of that second lookup, so showing it tells the user whether the ID in the Belgian list is wrong or the FIDE list lacks the player. I concatenate `belPlayer.getFIDEID()` into a string, which works whatever type that getter returns. I also keep two counters, `iFilledBel` and `iFilledFID`. They count filled slots, one per side per game, not distinct players, and the summary wording refers to ratings filled in rather than to players so it does not overclaim. The game count comes from `lstpgnGame.size()`, which is already used for the empty-file check.

The declarations go at the top of `main` next to `fidPlayer` and `belPlayer`, matching how this method already declares its working variables. The white and black branches each gain an increment after the title is set and an `else` on each of the two null checks. I put the Belgian counter increment after the FIDE branch but still inside `belPlayer != null`. That way it counts every Belgian match whether or not the FIDE step succeeds. The existing comment saying that only the Belgian tag is set when no FIDE player is found stays true, because the new `else` only records the name and touches no tag.

The summary is printed right after `writePGN`, inside the block that runs only when both paths are present. It goes to standard output, like the per-game lines, with a blank line before it to separate it from them. The two lists are printed only when they are non-empty, so a clean run ends with just the count line.

Take a file with one game, white "Doe, John" and black "Smith, Ann". Suppose Doe is in the Belgian list with a FIDE ID that resolves, and Smith is in neither list. Today white gets the custom tag, Elo and title, black gets nothing, and the console shows only the game line. With the new lines, the tags are identical. The console then ends with "1 Belgian rating(s) and 1 FIDE rating(s) filled in 1 game(s)." followed by "Players not found in the Belgian ratings:" and an indented "Smith, Ann". If Smith instead played black in three rounds, the count line would say 3 game(s), but "Smith, Ann" would still be listed only once.

There are a few edge cases. The name stored in the set is the raw `getWhite()` or `getBlack()` string, not the trimmed parts. So "Smith,Ann" and "Smith, Ann" in different games show up as two entries. I consider that useful, because it exposes inconsistent spelling in the source file. Malformed names are not added to either set because they have already been reported on standard error, and they never reach a lookup. An empty game list still returns before any of this runs, so the "No game found in the file." path prints exactly what it prints today, and no summary appears. The same holds when a path is missing: nothing inside the `if` runs.

Nothing about the written PGN changes. The same tags are set in the same order, and `writePGN` is called exactly as before, so both calls `MainTest` makes still behave as they do: the normal sample run and the empty-file run. No signature changes either; `main` still takes the same arguments.

A test should redirect `System.out` around `Main.main` for a sample file where at least one player is known to be missing from the Belgian ratings. It should then assert that the count line appears with the expected numbers, and that the missing name appears exactly once even if that player has several games. A second assertion can check that the empty-file run prints no summary line. The network-backed rating classes probably make exact counts depend on live data. So the first test should probably use a deliberately unknown name like "Nobody, Zzz", which is certain to land in the first list.

@@ -5,6 +5,7 @@
  * title. At the end, every game is written to the output path.
  */
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.dorvolio.pgn.BelgianPlayer;
 import org.dorvolio.pgn.FIDEPlayer;
@@ -23,6 +24,11 @@
 
         FIDEPlayer     fidPlayer    = null;
         BelgianPlayer  belPlayer    = null;
+        int            iFilledBel   = 0;
+        int            iFilledFID   = 0;
+        // Unmatched players are collected once each, sorted by name, and listed after the run.
+        TreeSet<String> setNoBelgian = new TreeSet<String>();
+        TreeSet<String> setNoFIDE    = new TreeSet<String>();
         
         CommandLineParser cmdParser = new CommandLineParser(args);
         String sInputFilePath       = cmdParser.getInputFilePath();
@@ -72,7 +78,13 @@
                             pgnCurrentGame.setWhiteElo("" + fidPlayer.getRating());
                             //Set FIDE title
                             pgnCurrentGame.setWhiteTitle(fidPlayer.getTitle().getAbbreviation());
+                            iFilledFID++;
+                        } else {
+                            setNoFIDE.add(pgnCurrentGame.getWhite() + " (FIDE ID " + belPlayer.getFIDEID() + ")");
                         }
+                        iFilledBel++;
+                    } else {
+                        setNoBelgian.add(pgnCurrentGame.getWhite());
                     }
                 }
                 
@@ -93,7 +105,13 @@
                             pgnCurrentGame.setBlackElo("" + fidPlayer.getRating());
                             //Set FIDE title
                             pgnCurrentGame.setBlackTitle(fidPlayer.getTitle().getAbbreviation());
+                            iFilledFID++;
+                        } else {
+                            setNoFIDE.add(pgnCurrentGame.getBlack() + " (FIDE ID " + belPlayer.getFIDEID() + ")");
                         }
+                        iFilledBel++;
+                    } else {
+                        setNoBelgian.add(pgnCurrentGame.getBlack());
                     }
                 }
 
@@ -101,6 +119,21 @@
 
             //Write file
             new IOPGNFile().writePGN(lstpgnGame, sOutputFilePath);
+
+            //Display summary of the lookups
+            System.out.println();
+            System.out.println(iFilledBel + " Belgian rating(s) and " + iFilledFID + " FIDE rating(s) filled in " +
+                            lstpgnGame.size() + " game(s).");
+            if (!setNoBelgian.isEmpty()) {
+                System.out.println("Players not found in the Belgian ratings:");
+                for (String sName : setNoBelgian)
+                    System.out.println("    " + sName);
+            }
+            if (!setNoFIDE.isEmpty()) {
+                System.out.println("Belgian players not found in the FIDE ratings:");
+                for (String sName : setNoFIDE)
+                    System.out.println("    " + sName);
+            }
         }
         sInputFilePath  = null;
         sOutputFilePath = null;
